On a short container, for example a small phone with the keyboard open, the unique gift sheet keeps the gift cell clear of the checkbox label by moving it up, and nothing stops that movement. The cell and the caption above it can slide under the top inset or off the screen, which hides the gift the message is about. The cell should stay below the space reserved at the top and still clear the label, shrinking to no less than half size when there is too little room. Where it already fits, its size and position should not change.

The cell's position in layoutViews comes from two values. centeredY centres the cell between the top reserve, topSpace, and the bottom reserve, which is bottomSpace plus 46dp. The second value is an upper bound that keeps the cell's bottom 10dp above the label, which itself sits 14dp above the input area. Math.min picks the smaller of the two. That is right while there is plenty of height, but it only ever limits how low the cell may go. There is no matching limit on how high it may go.

topSpace is the top inset plus 36dp and is evidently meant as space to keep clear, yet it enters only as one side of the average in centeredY. Once the bound wins, topSpace no longer affects the result at all. The cell then rises by as much as the bottom area demands, through the caption's room and through the inset. The caption makes this worse, since it is placed 33dp above the cell's getY and therefore goes off first.

A worked case at density 1: container 560, cell 200, top inset 50, bottom inset 200 with a keyboard up, bubble 50, label 32. topSpace is 86 and bottomSpace is 259. Under the present lines cellTop is 180, centeredY is 70.5 and the bound is 560 - 259 - 14 - 32 - 10 - 200 = 45, so the cell lands at 45 and the caption at 12. Both start inside the 50 pixel inset. At container 500 the bound becomes -15, and the cell's top edge is outside the container.

The obvious small remedy is to put a floor of topSpace under the existing minimum. Taken alone, that only moves the collision: in the first case the cell would start at 86 and end at 286, while the label starts at 255. The real conflict is that a 200 pixel cell does not fit into the 159 pixels between topSpace and the limit above the label. Since neither edge can give way, the height has to, so I scale the cell to the room that is left and keep the floor as a backstop.

I considered giving the cell a smaller measured height instead. That would mean requesting a layout from a method that only sets translations and invalidates, and insets probably change on every frame of a keyboard animation. Scale is a view property like translation, so it fits the way this method already works and needs nothing new from the cell. I put the pivot at the horizontal middle of the top edge, so translationY still describes the visible top and the caption's use of getY stays right without further arithmetic. Both pivot coordinates are set on every pass because the horizontal one depends on the current width.

With the new lines, cellLimit in the first case is 245 and the available height is 159, so the scale is 0.795 and the scaled height 159. cellTop becomes 200.5 and centeredY 91, while the bound, cellLimit minus the scaled height, is 86. The cell lands at 86 and ends at 245, 10 pixels above the label, and the caption sits at 53, just below the inset. For a roomy container of 1000 with no bottom inset the scale is 1, the bound is 685 and centeredY is 390.5, which is what the present lines give too.

Scaling without a lower limit would leave an unreadable sliver, or a negative scale once the reserves exceed the container. I stop at half size. At container 460 the available height is 59, which would mean a scale of 0.295; the floor makes it 0.5, the cell is 100 pixels high and Math.max pins it at 86. It then ends at 186 and runs past the label's top at 155. At that point something has to overlap, and I would rather it be the lower edge of the cell than the gift's top and the caption under the inset.

The floor must not disturb cases that already work. If the cell fits at full size, the bound is at least topSpace, and with a 32dp label centeredY is at least 5dp more than topSpace, because the centring reserve of 46dp is 10dp smaller than the bound's total of 56dp. So Math.max changes nothing there once the views are measured. A cell that has not been measured yet has height 0, and the helper answers 1 for that before it reaches the division.

The scale has to be written on each pass, including when it is 1, or the cell would stay small after the keyboard closes. Callers elsewhere drive setExpanded from a loading flag, and that path does not depend on any of this. One thing still has to be checked on a device: the pill background is probably positioned against the container, so its pattern may shift slightly while the cell is scaled.

A test should pin down three container heights with the other values fixed: 1000 gives scale 1 and 290.5, 560 gives 0.795 and 86, and 460 gives 0.5 and 86, within a small float tolerance. It should also go from 560 back to 1000 on the same sheet and expect full size again, and check that the caption stays 33 pixels above the cell throughout.

@@ -3,7 +3,8 @@
  * together with a checkbox label, an action button, a badge, a caption and a corner icon. The
  * constructor creates every view and wires one AnimatedInsetsController into the insets helper,
  * the input layout and the input view, so inset changes reach all three. layoutViews then places
- * the cell, caption, label and icon by translation, using those insets and the input bubble
+ * the cell, caption, label and icon by translation, and shrinks the cell when the space left for
+ * it is too small, using those insets and the input bubble
  * height. Clicks and the container's window-insets callback go to small handler objects told apart
  * by a byte tag. onShow blocks dismissal and may show a one-time hint bulletin.
  */
@@ -39,6 +40,11 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 public final class StarGiftUniqueAlert extends BottomSheet {
+    /**
+     * Smallest scale layoutViews gives the gift cell when the container is too short for it.
+     */
+    private static final float MIN_CELL_SCALE = 0.5f;
+
     public final TL_stars.TL_starGiftUnique gift;
     public final long dialogId;
     public final Drawable giftDrawable;
@@ -253,7 +259,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(this.containerView, new ViewCallbacks2(this, (byte) 14));
     }
 
-    // Centers the gift cell between the top inset and the input area, keeping it above the label.
+    // Centers the gift cell between the top inset and the input area, keeping it above the label. A
+    // cell too tall for that space is scaled down, and its top never enters the top reserve.
     public void layoutViews() {
         final AnimatedInsetsController insetsController = this.insetsController;
         // top is both the offset that pushes the icon down and the start of the space kept clear
@@ -262,22 +269,33 @@
         final float topSpace = top + AndroidUtilities.dp(36.0f);
         final float bottomInset = insetsController.getBottomInset() + AndroidUtilities.dp(9.0f);
         final float bottomSpace = bottomInset + this.inputLayout.getInputBubbleHeight();
+        final GiftCell giftCell = this.giftCell;
+        final int containerHeight = this.containerView.getHeight();
+        // The lowest the cell's bottom may reach: 10dp above the label, which sits 14dp above the
+        // input area. The cell is scaled to fit between topSpace and this limit.
+        final float cellLimit = containerHeight - bottomSpace - AndroidUtilities.dp(14.0f) - this.labelLayout.getHeight() - AndroidUtilities.dp(10.0f);
+        final float scale = getCellScale(giftCell.getHeight(), cellLimit - topSpace);
+        final float cellHeight = giftCell.getHeight() * scale;
         // cellTop is where a vertically centred cell would sit. centeredY shifts it by half the
         // difference between the top reserve and the bottom reserve plus 46dp. Worked at density 1
         // with container 1000, cell 200, top inset 50, bottom inset 0 and bubble 50: topSpace 86,
         // bottomSpace 59, cellTop 400, centeredY = (86 - 105) / 2 + 400 = 390.5.
-        final float cellTop = (this.containerView.getHeight() - this.giftCell.getHeight()) / 2.0f;
+        final float cellTop = (containerHeight - cellHeight) / 2.0f;
         final float centeredY = (topSpace - (bottomSpace + AndroidUtilities.dp(46.0f))) / 2.0f + cellTop;
-        final GiftCell giftCell = this.giftCell;
-        // The second bound keeps the cell's bottom 10dp above the label, which sits 14dp above the
-        // input area. With a 32dp label and the numbers above it is 1000 - 59 - 14 - 32 - 10 - 200
-        // = 685, so 390.5 wins. In a short container the bound wins and the cell moves up.
-        final float translationY = Math.min(centeredY, this.containerView.getHeight() - bottomSpace - AndroidUtilities.dp(14.0f) - this.labelLayout.getHeight() - AndroidUtilities.dp(10.0f) - giftCell.getHeight());
+        // With a 32dp label and the numbers above, cellLimit - cellHeight is 885 - 200 = 685, so
+        // 390.5 wins. In a short container that bound wins and the cell moves up, but never above
+        // topSpace, even if a cell at the smallest scale then overlaps the label.
+        final float translationY = Math.max(topSpace, Math.min(centeredY, cellLimit - cellHeight));
+        // Scaling around the middle of the top edge keeps translationY equal to the visible top.
+        giftCell.setPivotX(giftCell.getWidth() / 2.0f);
+        giftCell.setPivotY(0.0f);
+        giftCell.setScaleX(scale);
+        giftCell.setScaleY(scale);
         giftCell.setTranslationY(translationY);
         giftCell.invalidate();
         final TextView chatActionText = this.chatActionText;
         // getY already includes the translation just set, so the caption tracks the cell and sits
-        // 33dp above its top.
+        // 33dp above its top, also when the cell is scaled down.
         chatActionText.setTranslationY(giftCell.getY() - AndroidUtilities.dp(33.0f));
         chatActionText.invalidate();
         final FrameLayout labelLayout = this.labelLayout;
@@ -291,6 +309,17 @@
         iconView.invalidate();
     }
 
+    /**
+     * Returns 1 when the cell fits or is not measured yet, otherwise the scale that makes it fit,
+     * limited to MIN_CELL_SCALE.
+     */
+    private static float getCellScale(final int cellHeight, final float availableHeight) {
+        if (cellHeight == 0 || cellHeight <= availableHeight) {
+            return 1.0f;
+        }
+        return Math.max(MIN_CELL_SCALE, availableHeight / cellHeight);
+    }
+
     @Override
     public boolean canDismissWithSwipe() {
         // Swipe gestures never close this sheet.
